A download that starts while the trending page is open never appears in the downloads row. When the page is told about a download that the row does not list yet, the update is dropped. The row only catches up when the page reloads its data. New downloads should show up in the downloads row straight away, and existing entries should keep updating in place as they do now.

upItemData is how the page learns about download changes. It ignores a null bean. Otherwise it looks only at type-1 rows that have a non-null dlData, and it replaces the first entry whose yid matches the bean. It then hands the list back to the shared DownloadListAdapter and calls notifyItemChanged on that position. If no entry matches, the loop finishes and the method returns without doing anything. The method is meant to take a download's new state into the downloads row, but that only works for downloads the row already knew about when setDatas was called. A download started afterwards, or the first download on a page whose type-1 row had a null dlData, is silently lost until the caller rebuilds the rows.

My fix is to keep the existing match-and-replace path untouched. While scanning, I remember the first type-1 row, whether or not its dlData is null. When nothing matches, I append the bean to that row. If the row has no list yet, I give it a fresh ArrayList, then call setDatas on the shared adapter and notifyItemInserted at the new last index. I prefer this to having the caller refresh the whole page. The adapter already owns the shared DownloadListAdapter, and a targeted insert keeps the other rows and the scroll position as they are. I put the new entry at the end rather than the front so that existing positions do not shift. That means notifyItemChanged positions for later updates stay valid.

There are a few edge cases. If there is no type-1 row at all, nothing happens, as before. Building a TrendingItem here would mean guessing at its construction, and that belongs to the caller. A bean whose yid is null or empty is not appended. It would match every later bean with the same null or empty yid, so each such update would overwrite it. A row that was bound with a null dlData was shown an empty throwaway list. Once I assign the new list, the shared adapter receives it, and the insert at position 0 is consistent with the previous count of 0. The write to dlData assumes the field is a plain public field of TrendingItem, which the existing reads suggest. I also have to mend the class comment, which describes upItemData as only updating in place.

Two examples show the difference. Take a type-1 row with entries of yid "a" and "b". A bean with yid "b" gives the same result under both versions: index 1 is replaced and notifyItemChanged(1) fires. A bean with yid "c" changes nothing today. Under the new lines the list becomes a, b, c and notifyItemInserted(2) fires.

A test should cover several cases. A bean with an unknown yid should land at the end of the first type-1 row. A null dlData should be replaced by a one-element list. A known yid should still replace in place without growing the list. An empty yid, or pages with no type-1 row, should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Lays out the trending page from TrendingItem rows, using each row's type directly as its view
  * type. Type 0 is a tappable refresh icon that calls the listener's onMoreClick. Type 1 is a
  * vertical list backed by one DownloadListAdapter that lives as long as this adapter, which
- * upItemData updates in place when a download changes. Any other type is a three-column grid with
+ * upItemData updates in place when a download changes and extends when a new download appears.
+ * Any other type is a three-column grid with
  * a new SearchMovieAdapter over the row's MData. setDatas copies the rows and does not notify, so
  * the caller refreshes.
  */
@@ -77,11 +78,15 @@
     public void upItemData(DownloadItemBean bean) {
         // A null bean is ignored. Otherwise only type-1 rows with download data are searched, and
         // the first entry whose yid matches is replaced in place. The shared adapter is given the
-        // list again and only that entry's position is refreshed. When nothing matches, nothing
-        // changes.
+        // list again and only that entry's position is refreshed. When nothing matches, a bean
+        // with a yid is appended to the first type-1 row (whose list is created if it has none)
+        // and inserted at the end; without a type-1 row or a yid, nothing changes.
         if (bean == null) return;
+        TrendingItem firstDownloadRow = null;
         for (TrendingItem item : datas) {
-            if (item.type != 1 || item.dlData == null) continue;
+            if (item.type != 1) continue;
+            if (firstDownloadRow == null) firstDownloadRow = item;
+            if (item.dlData == null) continue;
             for (int i = 0; i < item.dlData.size(); i++) {
                 if (TextUtils.equals(item.dlData.get(i).yid, bean.yid)) {
                     item.dlData.set(i, bean);
@@ -91,6 +96,11 @@
                 }
             }
         }
+        if (firstDownloadRow == null || TextUtils.isEmpty(bean.yid)) return;
+        if (firstDownloadRow.dlData == null) firstDownloadRow.dlData = new ArrayList<DownloadItemBean>();
+        firstDownloadRow.dlData.add(bean);
+        downloadAdapter.setDatas(firstDownloadRow.dlData);
+        downloadAdapter.notifyItemInserted(firstDownloadRow.dlData.size() - 1);
     }
 
     @Override
